When the goal onboarding screen is recreated by the system, the user loses sight of the goal pager. The spinner comes back and stays until the goals have been loaded again, although the screen already had everything it was showing. On a watch, where that load can be slow or fail, this interrupts someone halfway through choosing a target.

A recreated screen should show the same pager straight away, on the page the user had reached. Goals should still be reloaded, and the pager should change only if the reloaded values differ, without losing the page. A first launch should behave as it does today.

The pager only comes into being in `initPager`, which needs two `Goal` objects. Those come out of the request that `onCreate` starts with `goalsRepository.goals()`, probably by way of `ActivityGoalsLoadedAction`. Nothing in `onCreate` looks at the saved state to bring the pager back, so a recreated activity starts from the spinner exactly as a first launch does. The pager stays away until the load answers, and if the load fails it may not return at all, depending on what `ActivityGoalsErrorAction` does.

What the pager needs is very small. `GoalPagerAdapter` takes the activity, two ints and a boolean; the goals themselves are only read for their targets, cast to int. Three primitives fit in the instance state without trouble, so there is no need to make `Goal` parcelable or to hold on to the loaded result somewhere outside the activity. I record the three values at the moment the adapter is built and write them out in `onSaveInstanceState`, but only when an adapter exists. An activity that is torn down while still loading for the first time therefore saves nothing, and comes back to the spinner, which is right because it has nothing to show.

To build the pager from either source, I move the view work into a private `showPager` that takes the two ints and the boolean. `initPager` keeps its signature and remains the entry point for loaded goals, computing the targets and passing the current `autoAdvance` field. `onCreate` calls `showPager` directly with the saved values, after the binder lookups and before the request goes out.

I considered skipping the request altogether when saved values are present. That is simpler, but it is wrong here: the goal may have changed since the values were saved, and the loaded action may well do other things to the activity, such as setting `goalsState` or `autoAdvance`, that the rest of the screen depends on. Keeping the request means those steps still run just as they do now, and the saved values only fill the gap until they have.

Keeping the request brings its own problem, because the load will then call `initPager` on a pager the user is already looking at. Setting a fresh adapter on a `ViewPager` that has one sends it back to the first page. So the first `initPager` call after a restore compares the incoming values with the ones on display and returns when all three match. The `pager` and `pagerAdapter` fields are already set by then, so a caller that reads them afterwards finds them filled.

When the values do differ, the pager has to be rebuilt, and the page should survive that too. `ViewPager` keeps its page in its own view state, so I save the pager's hierarchy state into a `SparseArray`, show the new adapter, and restore that state onto it. This is the same mechanism the framework uses on recreation, and it relies on the pager having an id, which it does, since we look it up by `R.id.viewpager`. If the new adapter happened to have fewer pages, `ViewPager` clamps the index itself.

All of this is limited to the first load after a restore, through the `showingRestoredPager` flag, which `initPager` clears. Any other call, including the one on a first launch or a repeated one later in the same activity, goes straight to `showPager` and builds a new adapter as it does at present. I prefer that to a general comparison on every call, because a caller may be rebuilding on purpose and I have no reason to alter that.

One detail concerns `autoAdvance`. It is a public field, probably set by the loaded action, and that action may set it in one case and rely on its default of false in the other. If I put the saved boolean back into the field, a true value could leak into a load that expects false. I therefore pass the saved value only to the adapter and leave the field alone. Whether an adapter restored with true starts its advance over again is a question for `GoalPagerAdapter` and still has to be checked on a device.

Take a default target of 30, a current target of 45 and `autoAdvance` false, with the user on the second page when the activity is recreated. At present `onCreate` leaves the spinner up, and the pager appears only once `initPager` is called with goals of 30 and 45. With the new lines `onCreate` finds 30, 45 and false in the bundle, shows the pager and hides the spinner at once, and `ViewPager` returns to the second page when its view state is restored. When the load delivers 30 and 45 again, `initPager` returns without touching anything.

Now suppose the current goal has become 60 in the meantime. The restored pager still opens with 45, because that is what was on display. The load then delivers 30 and 60, the comparison fails, and a new adapter is built with 60 while the saved view state puts the user back on the second page. The recorded values become 30 and 60, so another recreation starts from those.

A test should pin down four things: that recreating after `initPager` gives a visible pager and a hidden spinner before any goals arrive; that a matching load keeps the same `pagerAdapter` instance; that a differing load replaces it but keeps the page; and that recreating before the first load has finished still shows the spinner. It is also worth checking that two `initPager` calls on a freshly launched activity produce two adapters, since that is the behaviour the flag is there to preserve.

@@ -2,14 +2,18 @@
  * Loads the current goals and lets the user pick an initial goal target in a ViewPager. onCreate
  * takes its dependencies straight from the binder and requests goals, handing the result to
  * ActivityGoalsLoadedAction or ActivityGoalsErrorAction. initPager builds the pager from the
- * targets of a default goal and a current goal. fetchGoal and fetchDefaultGoal each build a
+ * targets of a default goal and a current goal. Those values are kept in the instance state, so a
+ * recreated activity shows its pager at once, and the first load after that rebuilds it only when
+ * the values differ. fetchGoal and fetchDefaultGoal each build a
  * one-day goal and save it to the repository, stamped with the current time.
  */
 package com.google.android.wearable.fitness.passive.goals.onboarding;
 
 import com.google.android.wearable.fitness.R;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import unnamed.ActivityGoalsErrorAction;
@@ -34,6 +38,10 @@
 /** Initial goal setter UI, based on a ViewPager. */
 public class ActivityGoalsOnboardingActivity extends BaseActivity {
 
+  private static final String KEY_DEFAULT_TARGET = "default_target";
+  private static final String KEY_CURRENT_TARGET = "current_target";
+  private static final String KEY_AUTO_ADVANCE = "auto_advance";
+
   private GoalsRepository goalsRepository;
 
   public OnboardingTracker goalsState;
@@ -41,6 +49,14 @@
   public boolean autoAdvance;
 
   public GoalPagerAdapter pagerAdapter;
+
+  // The values pagerAdapter was built with; meaningful only once pagerAdapter is set.
+  private int shownDefaultTarget;
+  private int shownCurrentTarget;
+  private boolean shownAutoAdvance;
+
+  // True from the time the pager is rebuilt from saved state until goals are first loaded again.
+  private boolean showingRestoredPager;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,15 @@
 
     binder.get(FitEventLogger.class);
 
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEFAULT_TARGET)) {
+      // The autoAdvance field is left alone here, so the load below starts from its default.
+      showPager(
+          savedInstanceState.getInt(KEY_DEFAULT_TARGET),
+          savedInstanceState.getInt(KEY_CURRENT_TARGET),
+          savedInstanceState.getBoolean(KEY_AUTO_ADVANCE));
+      showingRestoredPager = true;
+    }
+
     goalsRepository
         .goals()
         .a(iyb.a.b)
@@ -64,13 +89,45 @@
             new ActivityGoalsErrorAction(this));
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pagerAdapter != null) {
+      outState.putInt(KEY_DEFAULT_TARGET, shownDefaultTarget);
+      outState.putInt(KEY_CURRENT_TARGET, shownCurrentTarget);
+      outState.putBoolean(KEY_AUTO_ADVANCE, shownAutoAdvance);
+    }
+  }
+
   public final void initPager(Goal defaultGoal, Goal currentGoal) {
+    int defaultTarget = (int) GoalValues.target(defaultGoal);
+    int currentTarget = (int) GoalValues.target(currentGoal);
+    if (!showingRestoredPager) {
+      showPager(defaultTarget, currentTarget, autoAdvance);
+      return;
+    }
+
+    showingRestoredPager = false;
+    if (defaultTarget == shownDefaultTarget
+        && currentTarget == shownCurrentTarget
+        && autoAdvance == shownAutoAdvance) {
+      return;
+    }
+    // A new adapter sends the pager back to its first page, so carry the page over.
+    SparseArray<Parcelable> pagerState = new SparseArray<>();
+    pager.saveHierarchyState(pagerState);
+    showPager(defaultTarget, currentTarget, autoAdvance);
+    pager.restoreHierarchyState(pagerState);
+  }
+
+  private void showPager(int defaultTarget, int currentTarget, boolean advance) {
+    shownDefaultTarget = defaultTarget;
+    shownCurrentTarget = currentTarget;
+    shownAutoAdvance = advance;
+
     pager = findViewById(R.id.viewpager);
-    // autoAdvance is passed by value, so changing the field later does not reach this adapter.
-    pagerAdapter = new GoalPagerAdapter(this,
-        (int) GoalValues.target(defaultGoal),
-        (int) GoalValues.target(currentGoal),
-        autoAdvance);
+    // advance is passed by value, so changing autoAdvance later does not reach this adapter.
+    pagerAdapter = new GoalPagerAdapter(this, defaultTarget, currentTarget, advance);
     pager.a(pagerAdapter);
     pager.setVisibility(View.VISIBLE);
 
